When a burn-after-reading video that is already burning ends up in the download prepare, failed or paused state, its countdown disappears and the unread burn icon comes back, as if it had never been watched. The remaining time should stay on screen in those states, as it does after a successful download, so the message does not vanish without warning. Messages that are not burning must look as they do now.

Four download callbacks end by settling the burn decoration of the item. Each first calls setInitStatusAfterGotDownloadInfo on the presenter, which, going by the comment in showDownloadPrepareLayout, is where a burning message switches to its after-burn look. In showDownloadSuccessLayout an isBurnedMessage check follows, and a burning message returns there with its countdown intact. In the prepare, fail and pause callbacks there is no such check: doBeforeMessageBurned always runs next and undoes the switch. The comment says as much: the icon ends visible and the countdown hidden, even for a burning message.

That makes the item misleading. Nothing in these three callbacks stops the timer, so it probably keeps running in the presenter while the item shows the unread icon. Someone whose video file has to be fetched again, or whose fetch is paused or fails, sees a message that looks unwatched and then disappears. The download state says nothing about whether the message has been watched, so it should not decide which of the two looks wins.

The success callback already has the right rule, so I want all four to share it rather than copy the check three more times. A small private method, applyBurnStatusAfterDownloadInfo, makes the setInitStatusAfterGotDownloadInfo call and then calls doBeforeMessageBurned only when isBurnedMessage is false. Changing doBeforeMessageBurned itself to ignore burning messages would be the other route, but its name promises the before-burn look unconditionally, and other callers may want exactly that, so the decision belongs with the callbacks. Dropping the doBeforeMessageBurned call altogether is no good either, because messages that are not burning rely on it to get their icon back.

Take a burning message whose download is paused. Today showDownloadPauseLayout applies the after-burn switch and then doBeforeMessageBurned, leaving the icon visible and the countdown hidden. With the shared method, isBurnedMessage returns true, the second call is skipped, and the countdown stays. Now take an unwatched message whose download fails: isBurnedMessage is false, so both presenter calls still run in the same order as before and the icon is shown. The success case gives the same result for either kind of message, since its early return and the new condition say the same thing.

The superclass call stays first in every callback, and the size view is still hidden in the prepare state before the burn status is applied. The comment in the prepare callback describes the old outcome, so it has to go, and the rule is explained once on the shared method. A test should drive each of the prepare, fail, pause and success callbacks with a burning and a non-burning message, and check the visibility of icon and countdown: countdown only for the former, icon only for the latter. I still have to check in the presenter that the initial status call makes the countdown visible by itself, though the success path already depends on that.

@@ -99,40 +99,28 @@
         super.showDownloadPrepareLayout();
         getCurrentSizeView().setVisibility(View.GONE);
 
-        // On prepare, fail and pause, the after-burn switch is always followed by
-        // doBeforeMessageBurned. So the icon ends visible and the countdown hidden, even for a
-        // burning message.
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        mPresenter.doBeforeMessageBurned();
+        applyBurnStatusAfterDownloadInfo();
     }
 
     @Override
     public void showDownloadFailLayout() {
         super.showDownloadFailLayout();
 
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        mPresenter.doBeforeMessageBurned();
+        applyBurnStatusAfterDownloadInfo();
     }
 
     @Override
     public void showDownloadPauseLayout(IDownloadInfo info) {
         super.showDownloadPauseLayout(info);
 
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        mPresenter.doBeforeMessageBurned();
+        applyBurnStatusAfterDownloadInfo();
     }
 
     @Override
     public void showDownloadSuccessLayout(File path) {
         super.showDownloadSuccessLayout(path);
 
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        // A burning message keeps its after-burn state (countdown visible) once the download
-        // succeeds; otherwise the before-burn icon is restored.
-        if (mPresenter.isBurnedMessage()) {
-            return;
-        }
-        mPresenter.doBeforeMessageBurned();
+        applyBurnStatusAfterDownloadInfo();
     }
 
     @Override
@@ -224,6 +212,19 @@
     public void showLayoutBeforeBurned() {
     }
 
+    /**
+     * Settles the burn icon and the countdown once the download state is known.
+     * A burning message keeps its after-burn state (countdown visible) whether the download is
+     * being prepared, has failed, is paused or has succeeded. Any other message gets its
+     * before-burn icon back.
+     */
+    private void applyBurnStatusAfterDownloadInfo() {
+        mPresenter.setInitStatusAfterGotDownloadInfo();
+        if (!mPresenter.isBurnedMessage()) {
+            mPresenter.doBeforeMessageBurned();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
